The packet assembler decodes its fields after every chunk, even when only part of a 13-byte packet has arrived, and callers cannot tell whether the values they read come from a whole packet. Callers need a way to check this before trusting the getters.

`addData` either collects chunks shorter than 13 bytes into `savabuf` or copies a full 13-byte read in one go. After either branch it recomputes `nbuf`, `stalls`, `dst`, `rock`, `sw` and `ds` from whatever `savabuf` holds, unless a short chunk pushed `length` past 13 and `addData` returned early. While a packet is still being assembled, the first bytes of `savabuf` belong to the new packet and the rest belong to the old one, or are still zero on a fresh object. Every getter then returns numbers decoded from that mixed buffer, and nothing tells the caller so. `getJiName` only changes once a whole packet is in, so the name and the mode values can disagree.

I want to keep the decoding and the getters exactly as they are, because callers already rely on them. On top of that I add a boolean field, set by `addData`, and a public `isPacketComplete()` that reports it. Skipping the decode for partial data would also work, but it changes what the getters return mid-assembly, and some caller may depend on that. A flag adds information without changing any existing result.

The flag has to follow what `savabuf` actually holds. In the short-chunk branch, after the copy loop, I set it to `length == 13`, which is the same test that triggers the name update. I only do this when `readlength > 0`, because an empty chunk writes nothing and a complete buffer is still complete. The overflow path returns before writing anything, and it can only happen while `length` is nonzero. A 13-byte read does not reset `length`, so the flag can already be true there, and then the untouched buffer still holds that whole packet. The 13-byte branch sets it to true. A read longer than 13 touches neither branch, so the flag keeps its old value, which still describes the buffer correctly.

Some examples. On a new object, a 5-byte chunk gives getters decoded from five real bytes plus eight zeros; afterwards `isPacketComplete()` is false. Another 8 bytes bring `length` to 13 and the flag becomes true. A following 4-byte chunk overwrites `savabuf[0..3]` and turns it false again, while `getJiName` still shows the earlier name. A test should pin down these transitions and check that a single 13-byte `addData` call reports true.

@@ -15,6 +15,8 @@
 	private int[]dst;//时间
 	private int[]ds;
 	private int []rock;
+	// true while savabuf holds one whole 13-byte packet
+	private boolean complete;
 	public Copy_2_of_JuBao(){
 		savabuf= new int[13];
 		nbuf= new int[2];
@@ -35,6 +37,9 @@
 			for(int i =0; i < readlength; i++){
 				savabuf[length - readlength + i] = readbuf[i];
 			}
+			if (readlength > 0) {
+				complete = length == 13;
+			}
 			if(length == 13){
 				Log.i(tag, "<>:"+Arrays.toString(savabuf));
 				// This local shadows the field; only setJiName stores it.
@@ -51,6 +56,7 @@
 			}
 			String JizhongName = new String(savabuf, 0, 9);
 			this.setJiName(JizhongName);
+			complete = true;
 		}
 
 		//极波10byte的高四位
@@ -97,6 +103,13 @@
 	 */
 	public String getJiName() {
 		return this.JizhongName;
+	}
+	/**
+	 * Whether the decoded values come from one whole 13-byte packet;
+	 * false while a packet is still being assembled from chunks.
+	 */
+	public boolean isPacketComplete() {
+		return complete;
 	}
 	/**
 	 * 获得用户的数量
